On the cafe home screen, pressing the tab that is already open does nothing. A reader who only wants newer articles in the current list has to refresh the whole home, which reloads the header banner and every article list.

Pressing the open tab should unfold the header with animation and refresh that tab's list alone. The banner and the other lists should stay untouched. If the pages are still sliding when the press arrives, as in a quick double tap on another tab, only the header should unfold. Switching tabs and the full refresh should work as before.

The tab listener in `initTabs` reacts to one of its three callbacks. `onTabSelected` calls `setExpand(true)`, while `onTabReselected` and `onTabUnselected` have empty bodies marked as no-ops. The comment in `onTabSelected` even states that reselecting does nothing. So a press on the open tab reaches this class and is thrown away, although pressing the current tab to get its newest content is a common gesture.

The only refresh in these lines is `refresh()`, and it is broad. It expands the bar without animation, calls `refreshBannerAd()`, then walks every fragment in `childFragmentManager` that is `Refreshable`, stopping the scroll of those that are also `ScrollStoppable`. Calling it from `onTabReselected` would be the shortest answer, but it would reload the banner and lists the reader is not looking at. I want the same treatment for each fragment, applied to one page only.

To pick that page I need a link from a tab position to a fragment. The local `fragments` list in `initTabs` already holds the page classes in position order, and the listener is created in the same function, so it can read the list directly. I look up `tab.position` there and match child fragments with `isInstance`. The alternative is to find the fragment by the tag the pager adapter gives it, but that would rest on how the adapter names its fragments. The class list is this file's own knowledge, and each of the classes I can name from it, such as `RecentArticleFragment` and `BestArticleFragment`, stands for a single page.

The stop-then-refresh loop should not exist twice. I move it into a private `refreshChildFragments`, which takes a predicate on `Fragment`. `refresh()` passes a predicate that is always true, so it reaches the same fragments in the same order as now. The reselect path passes the class check. The one-line `forEach`, with its `if` and semicolon, is also easy to misread, so I write it out as a block while keeping its meaning.

The case that needs care is a quick double tap on a tab that is not open. The first tap selects the tab, and the pager then probably slides to the page with a smooth scroll. The second tap arrives while that is still happening, and `TabLayout` already counts the tab as selected, so it reports a reselection. Without a guard, the page would be reloaded just as it comes into view. I therefore compare `viewPager.scrollState` with `SCROLL_STATE_IDLE` and stop before the refresh if the pager is moving. The bar still expands, which matches what the first tap asked for.

Take a reader on position 1 with the pager at rest, who presses that tab again. Under the present lines `onTabReselected` runs an empty body and nothing changes on screen. Under the new lines position 1 gives `BestArticleFragment`, the bar expands, and only the child fragment of that class has its scroll stopped, if it supports that, and is refreshed. `refreshBannerAd()` is not called, and a `RecentArticleFragment` in the same manager fails the class check and is left alone.

Now take a reader on position 0 who taps the tab at position 1 twice in a row. The first tap goes through `onTabSelected` and expands the bar, today and afterwards. The second tap does nothing today. With the new lines it calls `setExpand(true)` again, finds a scroll state other than idle, and returns before any fragment is touched.

The callback's `tab` parameter is nullable, and a position could in theory fall outside the list, so I use `getOrNull` and return early when no class is found. If the class is known but no matching fragment exists yet, the filter yields an empty list and only the bar moves. A page that is not `Refreshable` is skipped by the same `filterIsInstance` check that the full refresh relies on today.

Three comments need attention. The one in `onTabSelected` becomes false and has to drop its remark about reselecting. The one above the `fragments` list explains why the order matters, and it should now name the reselect lookup as another reason. The description at the top of the file gains a sentence about the behaviour. No signature changes, so `CafeHomeFragment` constructs the delegate as before, and the calls that `HeaderFoldRunnable` makes to show or hide the title and sub buttons are unaffected.

A test should pin down four things. Reselecting with an idle pager refreshes exactly one page and leaves the banner alone. Reselecting while the pager is settling expands the bar and refreshes nothing. Selecting a different tab still only expands the bar. A full `refresh()` still reaches every `Refreshable` child, with `stopScroll()` called before the refresh on those that are `ScrollStoppable`.

@@ -5,7 +5,8 @@
  * read those views and throw if called earlier. The activity-scoped view model supplies cafe info
  * and favorite changes and takes button clicks. The fragment-scoped view model holds the bottom
  * tab bar state and refresh events. Each cafe info emission passes through bind into the title,
- * header, favorite button and tab bar type.
+ * header, favorite button and tab bar type. Pressing the tab that is already open unfolds the
+ * header and refreshes that tab's article list alone.
  */
 package net.daum.android.cafe.activity.cafe.home
 
@@ -219,6 +220,37 @@
         )
     }
 
+    /**
+     * Handles a press on the tab that is already open. The app bar always expands, but the page is
+     * refreshed only while the pager is at rest. The header banner is not reloaded.
+     */
+    private fun onReselectTab(pageClass: Class<out Fragment>) {
+        setExpand(true)
+        // A tab counts as selected while the pager still slides towards its page, so the second
+        // press of a quick double tap on another tab stops here instead of reloading that page.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        refreshChildFragments { pageClass.isInstance(it) }
+    }
+
+    /**
+     * Refreshes the child fragments that match the predicate and are Refreshable. Others are
+     * skipped, and nothing happens when no fragment matches.
+     */
+    private fun refreshChildFragments(predicate: (Fragment) -> Boolean) {
+        fragment.childFragmentManager.fragments
+            .filter(predicate)
+            .filterIsInstance<Refreshable>()
+            .forEach {
+                // A list that is still scrolling is stopped before its content is reloaded.
+                if (it is ScrollStoppable) {
+                    it.stopScroll()
+                }
+                it.refresh()
+            }
+    }
+
     private fun initObserveViewModel() {
         // Each emission carries possibly null data, which bind ignores.
         activityViewModel.cafeInfoFlow.launchWithLifecycle(fragment) {
@@ -235,8 +267,8 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.activity_cafe_home_tabwidget)!!
 
         // This order fixes the page positions 0, 1 and 2. Tab titles come from CafeHomeTab by
-        // position, and the start tab uses its ordinal as a page index, so both must follow the
-        // same order.
+        // position, the start tab uses its ordinal as a page index, and a reselected tab finds its
+        // page class in this list by position, so all of them must follow the same order.
         val fragments = listOf(
             RecentArticleFragment::class.java,
             BestArticleFragment::class.java,
@@ -263,7 +295,9 @@
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // no-op
+                    // Without a tab or a page class at its position there is nothing to refresh.
+                    val pageClass = tab?.let { fragments.getOrNull(it.position) } ?: return
+                    onReselectTab(pageClass)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -271,7 +305,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Switching tabs expands the app bar with animation; reselecting does nothing.
+                    // Switching tabs expands the app bar with animation and refreshes nothing.
                     setExpand(true)
                 }
             },
@@ -286,9 +320,7 @@
         setExpand(true, false)
         refreshBannerAd()
 
-        fragment.childFragmentManager.fragments
-            .filterIsInstance<Refreshable>()
-            .forEach { if (it is ScrollStoppable) it.stopScroll(); it.refresh() }
+        refreshChildFragments { true }
     }
 
     override fun refreshBannerAd() {
